This action type packs three unrelated behaviours behind a bare integer kind, but only the contact behaviour has its own constructor. To build the chat-message action or the cloud-download action, callers must pass 0 or 1 together with untyped arguments through the general constructor. Nothing catches a wrong kind or a swapped argument until the action runs and fails on a cast. The message and cloud-download actions should get the same checked construction the contact action already has, and the kinds should have names. Existing callers must keep working unchanged.

The class stores two untyped arguments, a shared `BooleanState` and an `int kind`. `invoke` switches on that kind. Kind 0 casts `arg0` to `ChatMessageDto` and `arg1` to `String`. Kind 1 casts `arg0` to `Context` and `arg1` to `CloudEntryDto`. Every other kind casts `arg0` to `ContactDto` and `arg1` to `BooleanState`. The comment above the switch admits the weakness: the casts depend on kind, and a wrong pairing fails with `ClassCastException`.

Only the contact case is protected against that. Its constructor takes a `ContactDto` and two `BooleanState`s and sets `kind` to 2 itself, so a caller cannot get it wrong. The other two cases can only be built through `AsyncContactAction(Object, Object, BooleanState, int)`. We already know of one caller building the message action as `new AsyncContactAction(item, query, this.selectedId, 0)`. That call works, but the compiler would accept a `1` or swapped arguments in the same place just as happily.

Here is a concrete failure. `new AsyncContactAction(message, "q", selectedId, 1)` compiles today. When `invoke` runs, it first clears `state` and then fails casting the `ChatMessageDto` to `Context`. So the error surfaces only when the user taps something, and it leaves a side effect behind. The same values with kind 0 work: an id like "tmp-7" goes to `TagManager.acknowledgeMessage("q", "tmp-7", false)`, and an id like "42" is written into `selectedId`.

I want the remaining two kinds to follow the pattern the contact constructor already sets. The message action gets a constructor taking `ChatMessageDto`, `String` and `BooleanState`. The cloud-download action gets one taking `Context`, `CloudEntryDto` and `BooleanState`. Each delegates to the general constructor with its fixed kind, so the field layout and `invoke` stay exactly as they are.

The integers also get names: `KIND_MESSAGE`, `KIND_CLOUD_DOWNLOAD` and `KIND_CONTACT`, with 0, 1 and 2 as their values. The switch labels use the first two. These are compile-time constants, so they are legal case labels. The contact constructor uses `KIND_CONTACT` instead of the literal 2, and its doc comment and the file header say so. With the values unchanged, the existing caller that passes 0 still lands in the message branch.

I considered alternatives the code itself suggests. One is splitting the class into three action types. That would be cleaner, but it forces every caller to change and probably touches whatever code relies on this class implementing `ActionFunction` with public fields. Another is making the general constructor reject unknown kinds. That would change today's documented behaviour, where any kind other than 0 or 1 takes the default branch, and nothing asks for that. So the general constructor stays as it is and gains a doc comment: prefer the typed constructors, and note that it does not check the pairing. The comment above the switch is corrected the same way, because it should no longer imply that every construction path is unchecked.

Overloads need care. There are now three three-argument constructors, distinguished only by the type of the first two parameters: `ContactDto`/`BooleanState`, `ChatMessageDto`/`String` and `Context`/`CloudEntryDto`. Ordinary typed arguments resolve unambiguously. The known contact call passes `item` and `this.selectedId`, and since it compiles against the `ContactDto` constructor today, `item` must already be typed as a contact. Only a call passing a bare `null` as the first two arguments would become ambiguous, and no such call is known. The four-argument general constructor is untouched, so the existing message caller compiles and behaves exactly as before.

There is one subtlety in the cloud case. The typed constructor takes the `Context` as given. `invoke` already converts it with `getApplicationContext()` before handing it to `CloudDownloadTask`, so storing an activity context in the action is no worse than today. The state-clearing order in case 1 also stays as it is: `state` is cleared whether or not a download starts.

A test should pin down several things. `new AsyncContactAction(message, "q", state).kind` should equal `KIND_MESSAGE`, and invoking it with a "tmp-" id should call the acknowledgement rather than set `state`. `new AsyncContactAction(context, dirEntry, state)` should have kind `KIND_CLOUD_DOWNLOAD`, and invoking it should only clear `state` without starting a download. The contact constructor should still report kind 2. The four-argument constructor with an explicit 0 should behave identically to the typed message constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three UI callbacks chosen by kind; each acts on the two stored arguments and the
+ * Runs one of three UI callbacks chosen by kind (KIND_MESSAGE, KIND_CLOUD_DOWNLOAD or
+ * KIND_CONTACT, each with its own typed constructor); each acts on the two stored arguments and the
  * shared state holder and returns q53.a. Kind 0 handles a chat message, and kind 1 clears state
  * and may start a cloud download. Any other kind, including the 2 set by the contact constructor,
  * clears state and moves a contact into a second state holder.
@@ -20,12 +21,19 @@
     public final BooleanState state;
     public final int kind;
 
+    /** Kind that handles a chat message: arg0 is the ChatMessageDto, arg1 the String for TagManager. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind that may start a cloud download: arg0 is the Context, arg1 the CloudEntryDto. */
+    public static final int KIND_CLOUD_DOWNLOAD = 1;
+    /** Kind that moves a contact: arg0 is the ContactDto, arg1 the target BooleanState. */
+    public static final int KIND_CONTACT = 2;
+
     /**
-     * Stores the contact in arg0 and showTreatment in arg1 with kind 2, so invoke takes the
+     * Stores the contact in arg0 and showTreatment in arg1 with KIND_CONTACT, so invoke takes the
      * default branch.
      */
     public AsyncContactAction(ContactDto contact, final BooleanState copyFlash, final BooleanState showTreatment) {
-        this.kind = 2;
+        this.kind = KIND_CONTACT;
         this.arg0 = contact;
         this.state = copyFlash;
         this.arg1 = showTreatment;
@@ -37,10 +45,11 @@
         Object arg0 = this.arg0;
         Object arg1 = this.arg1;
         BooleanState state = this.state;
-        // The casts below depend on kind; a kind paired with the wrong argument types fails with
+        // The casts below depend on kind. The typed constructors always pair a kind with matching
+        // arguments; the general constructor does not check, and a mismatch fails here with
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 ChatMessageDto messageDto = (ChatMessageDto) arg0;
                 // Ids starting with "tmp-" are acknowledged through TagManager with arg1 as the
                 // first argument; any other id is written into state instead.
@@ -52,7 +61,7 @@
                     state.setValue(value);
                 }
                 return unit;
-            case 1:
+            case KIND_CLOUD_DOWNLOAD:
                 List expiryOptions = CloudScreenKt.expiryOptions;
                 state.setValue(null);
                 ScopeHolder2 scopeHolder = CloudDownloads.scope;
@@ -73,6 +82,26 @@
         }
     }
 
+    /**
+     * Builds the chat-message action: an id starting with "tmp-" is acknowledged with query as the
+     * first argument, any other id is written into selected.
+     */
+    public AsyncContactAction(ChatMessageDto message, String query, final BooleanState selected) {
+        this(message, query, selected, KIND_MESSAGE);
+    }
+
+    /**
+     * Builds the cloud-download action: state is cleared and a file entry may start downloading
+     * with the application context of context.
+     */
+    public AsyncContactAction(Context context, CloudEntryDto entry, final BooleanState state) {
+        this(context, entry, state, KIND_CLOUD_DOWNLOAD);
+    }
+
+    /**
+     * General constructor; prefer the typed ones. The arguments are not checked against kind, so a
+     * mismatch only fails when invoke runs.
+     */
     public AsyncContactAction(Object arg0, Object arg1, BooleanState state, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
